The floating ball can only be dragged. Any stray swipe moves it, and every release outside the centre zone slides it to an edge, so a user who has placed it where they like can easily knock it away. The class already has a drag-lock check, but it always answers "unlocked". The lock needs to become real.

Users should be able to toggle it with a long press on the ball. While locked, the ball stays put: touches neither move nor snap it, and taps keep working. A locked ball is shown at full opacity. The lock should survive the ball being hidden and shown again.

Today `isDragLocked` is a stub that returns false. The constructor already branches on it. The locked branch sets `alpha` and the static `restAlpha` to 255, and the unlocked branch uses 190 and 128. So the opacity half of a lock is already written; nothing can ever turn it on. The touch handling has no notion of a lock at all. On `ACTION_MOVE`, as long as the orientation is unchanged, `touchX`/`touchY` are updated and `sendMoveMessage()` posts a what-1 message that moves the window. On `ACTION_UP`, a release outside `CenterZone` posts `ResetClickTask` and calls `snapToEdge()`.

I want a real lock state. The stub should report it, and the two touch paths should respect it. There also needs to be a way for the user to flip it.

The first question is where the state lives. A tap calls `resetFloatState`, which removes this view, and a later show builds a fresh instance. An instance field would therefore reset to unlocked every time the ball comes back. `restAlpha` is already static and shared by all small views for the same reason. A private static `dragLocked` fits that pattern and survives the view being recreated.

Storing it in the preferences would also survive a process restart. But this class only ever writes to its store, through `putLong`, `putInt` and `putBoolean`. I would rather not guess at the read side of that API, and I would rather not introduce a new saved key here. An in-memory lock is enough for this step.

The user needs an entry point. `onLongPress` is an empty override on the gesture listener, and the detector is fed every event after the switch. A long press is the natural toggle.

The platform detector only reports a long press when the finger has stayed within the touch slop. So an ordinary drag can never flip the lock. The detector also skips `onSingleTapUp` when a long press happened, so toggling does not also open the guide through `resetFloatState`. A haptic pulse through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the toggle, since the ball gives no other feedback. That needs one new import from the platform.

Flipping the lock goes through a public `setDragLocked(boolean)`, so other code, such as a settings screen, can set it too. Locking has to do at runtime what the constructor does at creation. That means `alpha` and `restAlpha` go to 255.

There is a subtlety: `animateAlpha` may be mid-fade. Its update listener keeps writing `alpha` on every frame, so merely setting `alpha = 255` would be overwritten moments later. The setter therefore cancels `alphaAnimator` when it is running. The end listener that `animateAlpha` attaches is empty, so cancelling has no side effect.

Unlocking puts `restAlpha` back to 128 and leaves `alpha` alone. The next `animateAlpha` call then fades from wherever the ball is. Both paths call `invalidate()` so `onDraw` repaints the layer with the new value.

For the move path I considered skipping the whole block while locked. That would be wrong. `onSingleTapUp` compares `downRawX`/`downRawY` against `touchX`/`touchY` within `clickSlop`. If moves stopped updating the touch point, a locked ball would treat any press-and-drag as a tap, however far the finger travelled. The `CenterZone` test on release also reads `touchX`/`touchY`. So while locked I keep tracking the finger and skip only `sendMoveMessage()`.

Here is an example with `clickSlop` at 40. A locked ball is pressed at raw (100, 200) and the finger slides to (600, 900). `touchX` becomes 600, and no window message is sent. On release, `downRawX` 100 is below 600 − 40, so `onSingleTapUp` returns false and no guide appears. That is the same outcome as today for a long drag, except that the window has not moved.

The release path needs a guard as well. `snapToEdge` picks an edge from `touchX` and calls `moveTo`. `moveTo` sends position messages whenever the drag's larger axis exceeds `touchSlop`. In the example above the drag is 700 px on y, so a snap would drag the locked ball across the screen. While locked the snap is skipped.

`ResetClickTask` is still posted regardless, so the behaviour around `clicked` does not depend on the lock. `firstTouch = true` still runs in both cases. For an unlocked ball everything is unchanged: the same move messages and the same snap.

There is a mid-gesture case. A long press that locks the ball arrives only after the finger has stayed within the slop. The few small moves before it have already shifted the window by a couple of pixels. After that, nothing moves it, and the release leaves it there, which is the intent. A long press that unlocks mid-gesture lets later moves drag from the original `downX`/`downY`, which are still valid for the gesture. The release then snaps normally.

Some paths deliberately ignore the lock. `onAttachedToWindow`, `onConfigurationChanged` and `slideToEdge` are programmatic placements: attach-time edge alignment, rotation pinning, and the hide-key slide. A lock meant to stop accidental finger drags should not freeze those. `restorePosition` on a false `BoolSetting` also stays as is. `snapToEdge` itself stays unguarded, because it is public and something else may call it deliberately. Only the touch-driven call is gated.

The constructor's own branch now becomes live. A view built while the static lock is set starts at `alpha` 255 with `restAlpha` 255. `animateAlpha` returns early on such a ball because `alpha == restAlpha`, so a locked ball never dims.

Now the other direction. A ball at 200 mid-fade toward 128 gets locked: the animator is cancelled, and `alpha` and `restAlpha` become 255. Later it is unlocked: `restAlpha` goes to 128 and `animateAlpha` fades 255 → 128 over 1000 ms as before.

A few comments become false and need correcting: the class header, which says every release outside `CenterZone` snaps; the constructor's note that `isDragLocked` returns false; and the "Constant false" doc on `isDragLocked`.

Tests should pin down the following.
- A long press toggles `isDragLocked()`.
- While locked, a move sequence leaves `params.x`/`params.y` untouched, yet updates `touchX`/`touchY`.
- A locked release outside the centre zone produces no window movement.
- A short press on a locked ball still reaches `resetFloatState`.
- Locking during a running fade ends with `alpha` 255 and no further frames.
- A freshly constructed view reflects the shared lock state.

@@ -2,9 +2,11 @@
  * A floating ball view that lives in a WindowManager overlay and can be dragged, tapped and
  * snapped to a screen edge. Touch handling keeps the latest finger position in shared fields, and
  * drag and animation steps post what-1 messages to the inner handler, which writes arg1/arg2 into
- * params.x/y and pushes them through updateWindowLayout. On release outside CenterZone, snapToEdge
- * picks the left or right edge and moveTo animates there, then stores the end point in the
- * preferences. The drawn opacity comes from the alpha field, applied as a layer in onDraw and
+ * params.x/y and pushes them through updateWindowLayout. While dragging is locked (toggled by a
+ * long press) moves only track the finger and the window stays put. On release outside CenterZone
+ * an unlocked ball is snapped: snapToEdge picks the left or right edge and moveTo animates there,
+ * then stores the end point in the preferences. The drawn opacity comes from the alpha field,
+ * applied as a layer in onDraw and
  * faded by animateAlpha. setParams must be called before the view is attached, since
  * onAttachedToWindow and the handler dereference params.
  */
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,12 @@
     public boolean firstTouch = true;
 
     /**
+     * Shared by every small view, like restAlpha, so a lock survives the view being removed and
+     * shown again. While set, moves only track the finger and a release leaves the ball in place.
+     */
+    private static boolean dragLocked = false;
+
+    /**
      * 用于更新小悬浮窗的位置
      */
     public WindowManager.LayoutParams params;
@@ -149,9 +158,9 @@
     public boolean clicked = false;
 
     /**
-     * isDragLocked returns false, so alpha starts at 190 and the static restAlpha becomes 128 for
-     * all instances. The view registers on the event bus so onEventMainThread receives BoolSetting
-     * events.
+     * When isDragLocked is true alpha and the static restAlpha start at 255, so a locked ball never
+     * fades; otherwise alpha starts at 190 and restAlpha becomes 128 for all instances. The view
+     * registers on the event bus so onEventMainThread receives BoolSetting events.
      */
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -189,10 +198,30 @@
     }
 
     /**
-     * Constant false, so the constructor always takes its else branch.
+     * Whether dragging is locked for the small views; false until setDragLocked or a long press
+     * turns it on.
      */
     public final boolean isDragLocked(){
-        return false;
+        return dragLocked;
+    }
+
+    /**
+     * Locks or unlocks dragging. Locking stops a running fade and shows the ball at full opacity,
+     * with restAlpha raised to 255 so later fades leave it there; unlocking brings restAlpha back
+     * to 128 and leaves the current alpha for the next animateAlpha.
+     */
+    public void setDragLocked(boolean locked){
+        dragLocked = locked;
+        if (locked){
+            if (alphaAnimator != null && alphaAnimator.isRunning()){
+                alphaAnimator.cancel();
+            }
+            alpha = 255;
+            restAlpha = 255;
+        }else{
+            restAlpha = 128;
+        }
+        invalidate();
     }
 
     /**
@@ -353,8 +382,14 @@
         return false;
     }
 
+    /**
+     * Toggles the drag lock. The detector only reports a long press while the finger stays within
+     * the touch slop, so a drag never toggles it, and no single tap follows a long press.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
+        setDragLocked(!isDragLocked());
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -410,16 +445,22 @@
                     int deltaY = (int) (touchY - downY);
                     Math.max(Math.abs(deltaX), Math.abs(deltaY));
 
-                    sendMoveMessage();
+                    // A locked ball keeps tracking the finger, so the tap test and the CenterZone
+                    // check still see where it went, but the window is not moved.
+                    if (!isDragLocked()) {
+                        sendMoveMessage();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Releasing inside CenterZone leaves the ball where it is; firstTouch is reset
-                // either way.
+                // Releasing inside CenterZone leaves the ball where it is, and so does a locked
+                // ball, which was never moved; firstTouch is reset either way.
                 if (!CenterZone.getInstance(context).isInside(touchX, touchY)) {
                     ZBoostApplication.postToMainThreadDelayed(new ResetClickTask(), 2000);
-                    snapToEdge();
+                    if (!isDragLocked()) {
+                        snapToEdge();
+                    }
                 }
                 firstTouch = true;
                 break;
